Once FuYaGiftPushAnimGroup leaves its window, or cancelAnim() or destory() is called, its slots keep their old status and nothing ever frees them. If all three were busy, later gifts only pile up in the queue and are never shown.

The group should work normally again afterwards. On detach, gifts that had not finished playing should come back, with merged totals intact, when the group is reattached, followed by the queue in order. Gifts sent meanwhile should appear too, including repeats. An explicit cancelAnim() or destory() should clear the rows from view and keep the queue for later.

The slot lifecycle only moves forward through callbacks: the fade-in ends, the item view's own animation ends, the delayed hide runs, and the fade-out ends. cancelAnim() cuts that chain for every slot by calling cancelItemAnim and then destory on the item view. Its own comment says that statuses are left unchanged. That is the root of the problem, because the status is the only thing that tells start() whether a slot can be used.

Take three rows that are all in WAIT when the window goes away. The pending hides are removed, so no fade-out ever starts and no slot returns to IDLE. A fourth gift from a new sender then finds no match and no free slot, and start() puts it in itemInfos. nextPlayAnim is called only when a row returns to IDLE, so that gift stays in the list for good, as does every unmatched gift after it.

With fewer busy rows the damage is partial but still permanent. If only slot 0 is in WAIT at the detach, the next gift goes to slot 1 and the group works on with two usable rows. Another detach at a bad moment takes another slot away.

The smallest repair would be to set each status back to IDLE in cancelAnim(). I do not want to stop there, because it would play new gifts on an item view whose destory has already been called. I do not know that such a view can play again, and its name suggests that it is finished. It is safer to remove the row from the group and drop the slot, since slots are created lazily anyway. All slots go together, so the filled ones remain contiguous from 0, and the comment on itemViews only needs a small correction.

Dropping the slot leaves two late callbacks to handle. The first is the block that playAnim passes to item.post. Removing it through the view is unreliable in onDetachedFromWindow, because children are detached before their parent and the child no longer reaches the window's handler. I therefore keep a showPending flag in the slot, which the block checks first. Releasing the slot clears the flag, and a released slot is never reused, so a stale block returns without starting an animator.

The second is onAnimationEnd from the item view, which destory may well trigger. Today that would set WAIT and schedule a hide on a row that is already gone. I set the status to IDLE before calling destory, and the listener ignores an end that arrives in IDLE. A live row is never IDLE while its own animation plays, because playAnim sets RUNNING before anything else.

On a detach, a gift in RUNNING has not been fully shown, so it should come back. A gift in WAIT or HIDING has already played, and replaying it would look like a second gift. This makes the status matter in the merge branch as well: a WAIT row that replays after a merge currently stays in WAIT. I set it to RUNNING there, so that an interrupted replay counts as unfinished. The listener moves it to WAIT again when the replay ends.

Unfinished gifts need their own list instead of a place at the front of itemInfos. A fresh item goes through setItemView, which probably works out its counts from the hit fields of the ItemInfo and would lose whatever was merged later. Suppose a row starts with a total of 1 and a merge with amount 4 raises it to 5. Sending it through setItemView again would most likely bring back 1. A resumed item is only assigned and bound, so it keeps 5. I reset currentCount to 0, so the count plays again from startCount instead of depending on where destory left it.

For the restart I want one path that fills slots. The second pass of start() and the loop in nextPlayAnim both look for a usable slot, but only the first can create one, while the second asserts with !! that the slot exists. After a release there are no slots, so that assertion would fail. I turn the second pass into freeSlot(), and nextPlayAnim loops for as long as there is both something waiting and a free slot, taking interrupted gifts before queued ones. onAttachedToWindow then only has to call it.

In start(), an unmatched gift is appended to itemInfos and nextPlayAnim runs. With an empty queue and a free slot it still plays at once in the first empty or IDLE slot, as it does now. When a single row finishes hiding with gifts waiting, one of them takes its place and the loop stops, because the other slots are busy.

start() also needs to call nextPlayAnim before it looks for a match. Suppose slot 0 is RUNNING, slot 1 is in WAIT and slot 2 is HIDING at the detach. Only the first gift is kept. If a repeat from the same sender arrives before the reattach, the kept gift is first given slot 0 again, and the repeat merges into it instead of opening a second row. A gift from someone new takes slot 1. When every slot is busy, this early call does nothing.

That case shows one more trap. On current platform versions, a block posted to a view outside the window is held until the view is attached. The merge branch, however, calls playAnim on the item view immediately, so the row could count and even hide off screen before its fade-in begins. While showPending is set, I skip that call. The merge has already updated the data, and the end of the fade-in plays it.

cancelAnim() and destory() are explicit requests to stop, so they bring no gift back, and they also clear the interrupted list. They leave itemInfos alone, as cancelAnim() does today, and the next start() or attach picks those gifts up in order. A caller will notice that the rows now disappear, because their views are removed. Some screens may call destory() just before the window goes, and then the detach simply finds no slots.

Tests should detach with three rows in WAIT, reattach, start a new gift and expect it to show. They should also detach during RUNNING after a merge and expect the merged total on return, with interrupted gifts ahead of queued ones. A repeat sent while detached must give one row, not two. A detach between playAnim and its posted block must start no animator. Finally, cancelAnim() on an attached group should leave no child views, and the next start() should play the oldest queued gift first. It remains to be checked that bindData draws a resumed item properly from its stored counts.

@@ -4,7 +4,8 @@
  * running or waiting row with the same user, gift and type, then fills an empty or idle slot, and
  * otherwise queues it in itemInfos. A row fades in, runs the item view's own animation, waits 4500
  * ms via a Handler post, fades out, returns to IDLE and pulls the next queued item. Detaching from
- * the window cancels the animators and pending hides.
+ * the window stops and removes every row; items whose row had not finished playing are kept in
+ * interruptedInfos and shown again, ahead of the queue, once the group is attached again.
  */
 package com.dalvotix.`fun`.libraryfuyagift.widget
 
@@ -38,9 +39,15 @@
     private val ANIM_DURATION = 500L
     private val ANIM_HIDE_INTERVAL = 4500L
     /**
-     * FIFO backlog used when all three slots are busy; nextPlayAnim takes index 0.
+     * FIFO backlog of items that no row has taken yet; start appends to it and nextPlayAnim takes
+     * index 0 as soon as a slot is free.
      */
     private var itemInfos: ArrayList<ItemInfo>? = ArrayList()
+    /**
+     * Items whose row was still RUNNING when the group was detached, in slot order. Their counts
+     * already include earlier merges, and they are shown again before anything in itemInfos.
+     */
+    private val interruptedInfos = ArrayList<ItemInfo>()
     /**
      * When false, rows also slide in from and out to the left by their measured width; when true
      * only alpha changes.
@@ -51,16 +58,17 @@
     private var inflater: LayoutInflater? = null
     private var params: LinearLayout.LayoutParams? = null
     /**
-     * Slots are created lazily in index order and never removed, so filled slots are always
-     * contiguous from 0.
+     * Slots are created lazily in index order and only ever removed all together, so filled slots
+     * are always contiguous from 0.
      */
     private var itemViews: SparseArray<ItemView>? = null
 
     /**
      * Per-slot state: valueAnimator is the current fade-in or fade-out, runnableHide the pending
-     * delayed hide.
+     * delayed hide. showPending is true from the moment a fade-in is posted until it begins.
      */
     class ItemView {
+        var showPending: Boolean = false
         var status: Status = Status.IDLE
         var viewCB: FuYaGiftPushItemView? = null
         var valueAnimator: ValueAnimator? = null
@@ -88,9 +96,15 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), MAXCOUNT * itemInfoHeight)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up whatever the last detach interrupted or left waiting.
+        nextPlayAnim()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destory()
+        releaseItemViews(true)
     }
 
     private fun createItemView(): FuYaGiftPushItemView {
@@ -100,6 +114,9 @@
     }
 
     fun start(data: ItemInfo) {
+        // Items left over from a detach or a cancel get their rows first, so that data can merge
+        // into them and cannot overtake them. With every slot busy this does nothing.
+        nextPlayAnim()
         for (i in 0 until MAXCOUNT) {
             val itemView = itemViews?.get(i)
             if (itemView != null) {
@@ -126,16 +143,30 @@
                         // fading out while it replays.
                         if (itemView.status == Status.WAIT) {
                             cancelItemAnim(itemView)
+                            itemView.status = Status.RUNNING
                         }
                         // When this replay ends, the listener sets WAIT again and posts a fresh
-                        // hide.
-                        itemView.viewCB?.playAnim()
+                        // hide. A row whose fade-in has not begun needs no replay: the end of the
+                        // fade-in plays the merged data.
+                        if (!itemView.showPending) {
+                            itemView.viewCB?.playAnim()
+                        }
                         return
                     }
                 }
             }
         }
-        // Second pass takes the first empty slot, creating its view, or the first IDLE one.
+        // No matching row, so the item joins the backlog; it is played at once if a slot is free
+        // and otherwise waits until a row finishes hiding.
+        itemInfos?.add(data)
+        nextPlayAnim()
+    }
+
+    /**
+     * Returns the first empty slot, creating its view, or the first IDLE one; null when every slot
+     * is busy.
+     */
+    private fun freeSlot(): ItemView? {
         for (i in 0 until MAXCOUNT) {
             val itemView = itemViews?.get(i)
             if (itemView == null) {
@@ -146,6 +177,11 @@
                     // ends.
                     viewCB?.listener = object : FuYaGiftPushItemView.OnListener {
                         override fun onAnimationEnd() {
+                            // A released slot is IDLE, and an end reported by its destroyed view
+                            // must not schedule a hide.
+                            if (itemView0.status == Status.IDLE) {
+                                return
+                            }
                             itemView0.status = Status.WAIT
                             itemView0.runnableHide = object : Runnable {
                                 override fun run() {
@@ -163,43 +199,79 @@
                     }
                 }
                 itemViews?.put(i, itemView0)
-                playAnim(itemView0, data)
-                return
+                return itemView0
             }
             if (itemView.status == Status.IDLE) {
-                playAnim(itemView, data)
-                return
-            }
-        }
-        // No matching row and no free slot, so the item waits until a row finishes hiding.
-        itemInfos?.add(data)
-    }
-
-    /**
-     * Stops every slot's animator and pending hide and calls destory on each item view; statuses
-     * are left unchanged.
+                return itemView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops and removes every row, so all slots are free again. The removed items do not come back;
+     * items still in itemInfos wait for the next start or attach.
      */
     fun cancelAnim() {
+        interruptedInfos.clear()
+        releaseItemViews(false)
+    }
+
+    /**
+     * Cancels and destroys every row and forgets its slot; later items get new views. With
+     * keepUnfinished, the items of RUNNING rows are saved in interruptedInfos. Rows in WAIT or
+     * HIDING have already played and are dropped.
+     */
+    private fun releaseItemViews(keepUnfinished: Boolean) {
         for (i in 0 until MAXCOUNT) {
             val itemView = itemViews?.get(i)
             if (itemView != null) {
+                val item = itemView.viewCB!!
+                val info = item.data
+                val unfinished = itemView.status == Status.RUNNING
+                // Set before destory, so that the listener ignores an end reported from there.
+                itemView.status = Status.IDLE
+                // Turns a fade-in that is posted but has not begun into a no-op.
+                itemView.showPending = false
                 cancelItemAnim(itemView)
-                itemView.viewCB?.destory()
-            }
-        }
+                item.destory()
+                removeView(item)
+                if (keepUnfinished && unfinished && info != null) {
+                    // The count plays again from startCount; the merged total is kept.
+                    info.currentCount = 0
+                    interruptedInfos.add(info)
+                }
+            }
+        }
+        itemViews?.clear()
     }
 
     fun destory() {
         cancelAnim()
     }
 
-    private fun playAnim(itemView: ItemView, info: ItemInfo) {
+    /**
+     * Starts a row for info. A resumed item keeps the counts it had before the detach instead of
+     * having them set up again.
+     */
+    private fun playAnim(itemView: ItemView, info: ItemInfo, resumed: Boolean) {
         itemView.status = Status.RUNNING
         val item = itemView.viewCB!!
-        setItemView(item, info)
+        if (resumed) {
+            item.data = info
+            item.bindData()
+        } else {
+            setItemView(item, info)
+        }
+        itemView.showPending = true
         // Posting defers the animation until after layout, so measuredWidth is known for the slide
         // offset.
         item.post {
+            // The slot was released before this block ran.
+            if (!itemView.showPending) {
+                return@post
+            }
+            itemView.showPending = false
             itemView.valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             itemView.valueAnimator?.run {
                 duration = ANIM_DURATION
@@ -247,18 +319,17 @@
     }
 
     /**
-     * Called only when a row returns to IDLE; items are queued only after all three slots exist,
-     * so each get(i) finds a slot.
+     * Fills free slots until nothing is waiting or every slot is busy, interrupted items first.
+     * Called when a row returns to IDLE, when an item arrives and when the group is attached.
      */
     private fun nextPlayAnim() {
-        if (itemInfos == null || itemInfos?.size == 0) return
-        val data = itemInfos!![0]
-        itemInfos?.removeAt(0)
-        for (i in 0 until MAXCOUNT) {
-            val itemView = itemViews?.get(i)!!
-            if (itemView.status == Status.IDLE) {
-                playAnim(itemView, data)
-                return
+        val waiting = itemInfos!!
+        while (interruptedInfos.size > 0 || waiting.size > 0) {
+            val itemView = freeSlot() ?: return
+            if (interruptedInfos.size > 0) {
+                playAnim(itemView, interruptedInfos.removeAt(0), true)
+            } else {
+                playAnim(itemView, waiting.removeAt(0), false)
             }
         }
     }
